The button has no way to show that the action it started is still running. A screen can change its label, icon and colours, but a second tap goes straight to the click listener, and any spinner has to be built outside the button. Callers should be able to put the button into a loading state, take it out again and ask which one it is in. While loading, a spinner in the content colour replaces the icon and label, the button keeps its width, taps and press feedback are ignored, and screen readers still get the label.

The button is a ConstraintLayout with two children, an icon and a text view, and both are final fields created in the constructor. The setters cover the label, the icon, the background and a shared content colour. Nothing in that set describes time. Once a tap starts something slow, the button looks exactly as it did before the tap, and the class keeps no state that says otherwise.

That leaves every screen to improvise. It can swap the label for a waiting text, which changes the width of a button that wraps its content, or lay its own progress view on top and keep the colours in step by hand. Neither stops a second tap. The button owns the content and its colour, so it is the right place for this state.

I want one boolean on the class, with a setter and a getter, and a third child: a platform ProgressBar centred over the content. When the state is on, the icon and the label disappear from sight and the spinner shows. When it is off, the spinner is GONE and takes no part in the layout, so a button that never uses the feature should measure as it does now.

The main choice is how to hide the icon and the label. Changing their visibility is the obvious route, but the icon's visibility probably already carries meaning, since a button without an icon has to collapse it. If loading wrote to the same property, I would have to remember the earlier value and reconcile it whenever the icon changes mid-load. Setting alpha to 0 avoids that. Visibility keeps its one meaning, and alpha belongs to the loading state alone.

Alpha also settles the width. A transparent view is still measured and laid out, so a button that wraps its content stays as wide as its label and icon make it. The exception is content narrower than the spinner itself, where the spinner sets the width while it shows. That takes a label of only a character or two, and I accept it.

For taps, I considered calling setEnabled(false) while loading and restoring it afterwards. The enabled state belongs to the caller, though. A form may disable the button for its own reasons while a request is running, and restoring the old value would overwrite that decision. I override performClick instead and return false while loading, which is also what the framework returns when no listener ran. Touch, keyboard and accessibility clicks all arrive through that method, so one check covers them.

A swallowed click with a ripple would still look like a button that heard the user, so setPressed passes the pressed state on only when the button is not loading. A release always gets through, because false stays false. If loading starts while a finger is still down, the view stays pressed until the finger lifts, and the click that follows is then swallowed. Long presses are outside this: a long-press listener on the button would still be called, and I leave it alone because the need is about repeated taps.

Take a listener that submits an order and turns loading on as its first step. Under the present lines there is nothing to turn on, so two quick taps reach the listener twice. With the new lines the first tap runs the listener, which sets loading to true on the main thread. By the time the second tap reaches performClick the flag is already set, the method returns false, and the listener has run once.

The colour needs care in two places. setContentColorRes resolves one colour and gives it to the text and the icon tint, and its comment promises that the two match. The spinner has to join that promise, so I build a single ColorStateList and hand it to both the icon and the spinner. If the resource resolves to 0xFFFFFFFF, the present lines make the text and icon white; the new lines make the text, icon and spinner white. The comment has to say three instead of two.

A button on which setContentColorRes is never called also needs a sensible spinner. Without help, the ProgressBar would take its tint from the theme, which may clash with the label. In the constructor I therefore give it the text view's current text colours. This happens after the text view has been set up and added, so its colours are in place by then. A later setContentColorRes call replaces that tint together with the others.

For the size I use 24 dp on each side, converted and checked in the same way as the other dimensions in the constructor, including the refusal to round NaN. At a density of 3.0 that gives 72 pixels, and at 2.0 it gives 48. The spinner is constrained to the parent on all four sides and stays outside the horizontal chain, so the icon and text keep their links to each other. It is added last, so it draws above them.

Hiding the label has a cost for accessibility. The framework treats a view with alpha 0 as not visible to the user, so a screen reader that builds the button's name from its children would probably find no name while it loads. I fill in the label as the content description on the node info, and only when the node has none, so a description set by the caller wins. Writing it to the view itself would mean clearing it later, with the risk of wiping the caller's value.

Setting the same state twice returns early. Calls to the other setters during loading need no special handling: a new label or a new colour lands on the transparent text view and appears when loading ends. I do not save the flag across recreation. Whoever owns the running work should set it again, just as it presumably sets the label again.

A test should pin down the round trip and the tap rule. After turning loading on, the text and icon have alpha 0, the spinner is visible, performClick returns false and a counting listener stays at zero. After turning it off, both alphas are 1, the spinner is GONE and one click counts as one. Further cases should change the colour during loading and compare the spinner's tint with the text colour, call setPressed(true) during loading and expect isPressed to be false, and check that the accessibility node carries the label while loading but keeps a description the caller has set.

@@ -1,9 +1,11 @@
 /*
  * Button built in code as a ConstraintLayout holding an icon and a text view in a packed
- * horizontal chain, centred vertically. The constructor sets the minimum height, elevation, start
- * and end padding, a default background colour and the theme's selectableItemBackground as
- * foreground. It then gives both children ids and constraints before adding them. The setters
- * later change the label, the icon, the background and a shared content colour.
+ * horizontal chain, centred vertically, and a spinner that stands in for both while the button is
+ * loading. The constructor sets the minimum height, elevation, start and end padding, a default
+ * background colour and the theme's selectableItemBackground as foreground. It then gives the icon
+ * and the text ids and constraints before adding them, and adds the hidden spinner last. The
+ * setters later change the label, the icon, the background, a shared content colour and the
+ * loading state.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +33,9 @@
 
     private final AppCompatTextView text;
     private final AppCompatImageView icon;
+    private final ProgressBar progress;
+
+    private boolean loading;
 
     public final void setText(final String value) {
         text.setText(value);
@@ -62,20 +69,75 @@
     }
 
     /**
-     * One resolved colour goes to both the text and the icon tint, so the two always match after
-     * this call.
+     * One resolved colour goes to the text, the icon tint and the spinner tint, so all three always
+     * match after this call.
      */
     public final void setContentColorRes(final int value) {
         Context context = getContext();
         final int color = ContextCompat.getColor(context, value);
         text.setTextColor(color);
-        icon.setSupportImageTintList(ColorStateList.valueOf(color));
+        final ColorStateList tint = ColorStateList.valueOf(color);
+        icon.setSupportImageTintList(tint);
+        progress.setIndeterminateTintList(tint);
+    }
+
+    /**
+     * While loading, the spinner takes the place of the icon and the text, and clicks are ignored.
+     * The two are made transparent instead of INVISIBLE or GONE: they keep their space, so the
+     * button keeps its width, and the icon's visibility is still decided by setIcon alone.
+     */
+    public final void setLoading(final boolean value) {
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        final float contentAlpha = value ? 0.0f : 1.0f;
+        text.setAlpha(contentAlpha);
+        icon.setAlpha(contentAlpha);
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all come through here, so this one check stops them
+     * while loading. The enabled state is not used for it, because that belongs to the caller.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Shows no press feedback while loading, since the press would do nothing.
+     */
+    @Override
+    public void setPressed(final boolean pressed) {
+        super.setPressed(pressed && !loading);
+    }
+
+    /**
+     * Transparent text counts as not visible to the user, so while loading the label is given to
+     * screen readers here, unless the caller has set a description of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading && info.getContentDescription() == null) {
+            info.setContentDescription(text.getText());
+        }
     }
 
     public BeinButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.text = new AppCompatTextView(context);
         this.icon = new AppCompatImageView(context);
+        this.progress = new ProgressBar(context);
 
         // Sizes below are given in dp (unit 1) and rounded to pixels
         Resources resources = context.getResources();
@@ -148,6 +210,26 @@
         textParams.bottomMargin = Math.round(bottomMargin);
         this.text.setLayoutParams(textParams);
         addView(this.text);
+
+        // The spinner stays outside the chain, centred in the parent over the content it replaces.
+        // Its 24 dp are less than the button's minimum height.
+        Resources spinnerResources = context.getResources();
+        float spinnerSize = TypedValue.applyDimension(1, 24.0f, spinnerResources.getDisplayMetrics());
+        if (Float.isNaN(spinnerSize)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        int spinnerPixels = Math.round(spinnerSize);
+        ConstraintLayout.LayoutParams progressParams =
+                new ConstraintLayout.LayoutParams(spinnerPixels, spinnerPixels);
+        progressParams.topToTop = 0;
+        progressParams.bottomToBottom = 0;
+        progressParams.startToStart = 0;
+        progressParams.endToEnd = 0;
+        this.progress.setLayoutParams(progressParams);
+        // Matches the text's own colour until setContentColorRes replaces both.
+        this.progress.setIndeterminateTintList(this.text.getTextColors());
+        this.progress.setVisibility(View.GONE);
+        addView(this.progress);
     }
 
     public BeinButton(final Context context) {
